The shared plugin environment is a plain static field. The IDE assigns it on one thread, while plugins read it from others: editor views, dialogs, and probably the threads that run plugins and report their end. Nothing guarantees a reader on another thread ever sees the assignment, or sees the environment fully built. A plugin could get null long after startup, or an environment whose internal state looks uninitialised.

The environment should be published safely, so that any thread reading it after assignment gets the complete object. Single-threaded behaviour stays the same: null before assignment, the current value after.

The abstract class keeps one shared environment in `protected static AspideEnvironment instance`. `getInstance` simply returns it. The comments are open about the lifecycle. There is no lazy creation, a plugin that asks too early gets null, and each call returns whatever the field holds at that moment. The part they leave out is which thread is asking.

This class is the one door every plugin uses to reach the IDE. `DefaultEditorView` and `SimpleEditorView` call `AspideEnvironment.getInstance().notifyModified(...)`. The remote project panel asks it for plugin properties. A dialog asks it for an icon. `notifyExecutionFinished` reports that a plugin's execution has ended, and that report very probably comes from a worker thread rather than the thread that built the environment. Calls like `getPluginProperties` and `getAspideCommandsFacade` are just as likely to be made from background work inside a plugin.

Under the Java memory model, a plain static field written by one thread and read by another has no happens-before edge between the two. So a thread that once read null may legally keep reading null, because the compiler or CPU is free to hoist or cache the read. A thread can also see the reference before the writes made in the environment's constructor. The fields of the implementation that are not final, such as lookup tables, maps of plugins or lists of executables, could then appear at their default values. This is a real defect in how the object is published, not a theoretical one. On most desktop JVMs it seldom shows, which makes it worse when it does.

Take one example. Thread A builds the implementation and assigns `instance = env`. Thread B, running plugin code, calls `getInstance()` after that assignment in wall-clock time. Today B is allowed to get null and fail with a NullPointerException on `.notifyModified`. It may also get `env` while a collection inside `env` is still null in B's view, and fail deeper inside. Once the field is volatile, B's read comes after A's write in synchronisation order. B therefore gets `env`, together with everything A wrote before the assignment, including the constructor's work.

The second example is a single thread, such as the editor thread doing everything. There, `getInstance()` returns null before the assignment and the assigned environment after it, both today and afterwards. Volatile changes nothing about what a single thread observes. It only adds ordering guarantees across threads.

The fix is to declare the field `volatile`. I have thought about the alternatives the code itself suggests. One is to make `getInstance` synchronized and have implementations assign under the same lock. That would work only if every writer cooperated. The field is protected, and the comment says a subclass or code in this package can assign it. `EnvironmentImpl` extends this class and has its own static `getInstance`, which very probably assigns `instance` directly. A lock in the base class would not cover those writes unless the subclass changed too. A volatile field covers every plain assignment, wherever it is written, with no change to the writers.

Another option is to make the field private and give it a guarded setter. That would break subclasses or package code that assign `instance` today, and `EnvironmentImpl` is likely one of them. The field's name, type and visibility must stay as they are, and adding `volatile` keeps all of them. Every existing `instance = ...` in a subclass still compiles. Every read still compiles. No caller's signature changes.

I am also not turning the null-before-assignment case into an exception, and I am not blocking until an environment exists. The comment describes the null return as the contract, and callers may depend on it during startup. Changing it is a separate decision from safe publication. The same goes for the rule that a later assignment changes what the next caller gets. That stays exactly as documented. Volatile only makes sure that the later assignment is actually seen.

Volatile has a limit worth stating in the comment. It publishes the object safely only if the reference is assigned after construction has finished. If an implementation's constructor did `instance = this` partway through, readers could still see a half-built object, because the constructor's later writes would come after the volatile write. So the field comment gains a short instruction to assign only a fully built environment. Whether `EnvironmentImpl` follows this probably still has to be checked there.

A related issue sits outside this class. If `EnvironmentImpl.getInstance` does an unsynchronised check-then-create, two threads could each create an environment. Volatile would then make the second assignment visible rather than hide it. That is a matter of creation in the subclass, not of publication here, and I leave it out of scope. The base class comment about later assignments already describes what a reader would see in that case.

The comments need care, because the new text must stay true. The field's comment keeps its three sentences and gains a paragraph. That paragraph says why the field is volatile, what could go wrong without it, and that it should be assigned only when fully built. The comment inside `getInstance` still says there is no lazy creation, that an early call returns null, and that each call reflects the current value. It gains a sentence saying that a read on any thread sees an assignment made on any other thread, together with what that thread did before the assignment. The body stays a single `return instance;`, and since it reads the field once, no local copy is needed.

For testing, the single-thread contract is easy to pin down. One test checks that `getInstance()` returns null when nothing is assigned. Another checks that it returns the same object a test subclass assigned, and a third that a second assignment is what the next call returns. These must pass before and after, which shows the behaviour is unchanged. The cross-thread guarantee can't be proven reliably with a unit test, since a stress test that fails without volatile is not deterministic. A reasonable check is a test that assigns from one thread and spins on `getInstance()` in another thread without any other synchronisation, with a timeout. It documents the intent even if it cannot fail reliably on every JVM. Tests must reset the static field afterwards so they do not leak state into one another.

The cost is a volatile read on each `getInstance()` call. These calls happen on user actions and plugin events, not in tight loops, so the cost is negligible next to the icon loading, property reading and notifications they lead to.

@@ -24,8 +24,14 @@
 	/**
 	 * The one environment shared by all plugins. Because the field is protected, a subclass or
 	 * code in this package can assign it. Plugins only read it through getInstance.
+	 * <p>
+	 * The field is volatile because plugins read it from threads other than the one that
+	 * assigns it (the editor thread, threads that run plugins and report their end). Without
+	 * it a reader on another thread could keep seeing null after the assignment, or see the
+	 * new environment before the state its constructor set up is visible. Assign it only once
+	 * the environment is fully built, never from inside its constructor.
 	 */
-	protected static AspideEnvironment instance;
+	protected static volatile AspideEnvironment instance;
 	
 	/**
 	 *  Valori disponibili per getExecutableSolvers
@@ -83,6 +89,8 @@
 		// There is no lazy creation. Until an implementation assigns instance, this returns null,
 		// so a plugin that calls it too early gets null. After that, each call returns whatever
 		// instance holds at that moment, so a later assignment changes what the next caller gets.
+		// Because instance is volatile, a caller on any thread sees an assignment made on any
+		// other thread, together with everything that thread did before assigning it.
 		return instance;
 	}
 
